The screen for adding a politician, media or news always starts with no form open, so the user has to tap one of its three buttons first. Other parts of the app that already know which form the user needs have no way to ask for it. Let whoever launches the screen say in the intent which of the three forms should be open from the start, with the matching action bar title. Launches that ask for nothing, or for an unknown form, must start as they do today. The title should still match the open form after the activity is recreated.

Today the only route to a form is a tap. onCreate calls setupActionBar, registers the activity as the listener of the three buttons and then stops. The choice of fragment and title sits inside onClick, which compares the id of the clicked view with each button in turn. Nothing there reads the launching intent, so a caller that already knows the user wants the media form can only bring them to the buttons and leave the tap to them.

The cause is that the choice is tied to a View that was clicked. The branches need nothing from that view except its id, and comparing with findViewById of a ViewIds constant followed by .id is only a longer way of comparing with the constant itself. So I move the choice into a private openForm that takes the button id, and onClick becomes a call to it with v.id. Taps and intents then share one mapping from button to fragment and title, and the pair cannot drift apart between the two routes.

For the intent I want an optional String extra with three published values, one per form. Passing the view id as the extra would save a small mapping, but it would make layout ids part of what callers have to know, and resource ids are not a good thing to carry inside an intent. Simulating a tap with performClick on the right button would also work, but it hides a plain decision behind a UI event and would bring along any click sound or accessibility event. A short when from the extra's value to the button id is clearer.

Take an intent whose extra is "midia". Under the present lines the value is ignored: the buttons get their listener and no form is opened. Under the new lines openFormFromIntent matches it to layout_adicionar_midia, openForm creates a PoliticoListFragment, sets the title to "Adicionar Mídia" and hands the fragment to showFragment. A tap on the same button arrives at openForm with the same id and gives the same fragment and title as it does now.

Now take an extra of "video", or no extra at all. The when in openFormFromIntent has no branch for either, so openForm is never called and the screen starts with its buttons and no form. That matters because showFragment throws NullPointerException on a null argument, so an unknown name must not travel that far. I keep that behaviour for an unmatched id passed through onClick, since it would mean a listener wired to the wrong view, which is a programming mistake rather than odd input. The navigation drawer launches this activity, and the existing test builds it with a bare class reference; that test still gets a screen with no form open.

Recreation needs care in two ways. The fragment manager restores the fragment that was in the container, so opening the intent's form again on every onCreate would replace it. It would even bring the wrong form back if the user had started on "midia" and then tapped the news button. I therefore consult the intent only when savedInstanceState is null.

The title is the other half. It is not part of what the fragment manager restores, and onCreate runs setupActionBar every time, which most likely puts the general title back. A screen opened straight on the media form would then keep the form after a rotation but lose "Adicionar Mídia". I save the action bar's current title in onSaveInstanceState and set it again when there is saved state. Saving the text itself is simpler than remembering which form is open and deriving the title again, and it also covers forms opened by a tap. With no form open, the title saved is simply the one on display, so putting it back does no harm. If there is no action bar, the saved value is null and the restore step is skipped.

One limit remains. The extra is read in onCreate only, so an instance that is already running and is handed a new intent does not switch forms. Whether any caller uses launch flags that lead to that still has to be checked; I leave it out, because replacing a half-filled form under the user is a separate decision.

Tests should launch the activity once for each of the three values and check both the fragment class in the container and the title. They should also check that a missing extra and "video" leave the container empty, and that starting on "midia", tapping the news button and recreating the activity leaves AddNewsFragment with "Adicionar Novidades".

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with three buttons, and each one swaps a different form fragment into a single
  * container and retitles the action bar. onCreate inflates the layout and sets up the bar, then
- * registers the activity as the click listener of all three buttons. onClick picks the fragment
- * and title, and showFragment puts that fragment into the container.
+ * registers the activity as the click listener of all three buttons. openForm picks the fragment
+ * and title, and showFragment puts that fragment into the container. A caller can name a form in
+ * EXTRA_FORM to have it open from the start.
  */
 package ixdenia.com.br.ixdenia.adicionar.activity
 
@@ -19,6 +20,19 @@
 import ixdenia.com.br.ixdenia.utils.BaseDrawerActivity
 
 class AddNewMedia : BaseDrawerActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra naming the form to open at start, one of the FORM_ values. Without
+         * it, or with any other value, the screen starts with no form open.
+         */
+        const val EXTRA_FORM = "adicionar_form"
+        const val FORM_POLITICO = "politico"
+        const val FORM_MIDIA = "midia"
+        const val FORM_NOVIDADES = "novidades"
+
+        private const val STATE_TITLE = "adicionar_title"
+    }
+
     /**
      * Replaces whatever fragment sits in layout_adicionar_fragment, so only one form is shown at a
      * time. A null argument throws NullPointerException at the !! before the transaction is
@@ -39,27 +53,42 @@
     }
 
     /**
-     * Matches the clicked view's id against the three buttons. The action bar title is set
-     * together with the fragment, so the two always change as a pair. A view matching none of the
-     * three leaves fragment null when it reaches showFragment.
+     * Matches buttonId against the three buttons. The action bar title is set together with the
+     * fragment, so the two always change as a pair. An id matching none of the three leaves
+     * fragment null when it reaches showFragment.
      */
-    override fun onClick(v: View) {
+    private fun openForm(buttonId: Int) {
         var fragment: Fragment? = null
-        when {
-            v.id == findViewById<View>(ViewIds.layout_adicionar_politico).id -> {
+        when (buttonId) {
+            ViewIds.layout_adicionar_politico -> {
                     fragment = AddPoliticoFragment()
                     supportActionBar?.setTitle("Adicionar Politico")
                 }
-            v.id == findViewById<View>(ViewIds.layout_adicionar_midia).id -> {
+            ViewIds.layout_adicionar_midia -> {
                     fragment = PoliticoListFragment()
                     supportActionBar?.setTitle("Adicionar Mídia")
                 }
-            v.id == findViewById<View>(ViewIds.layout_adicionar_novidades).id -> {
+            ViewIds.layout_adicionar_novidades -> {
                     fragment = AddNewsFragment()
                     supportActionBar?.setTitle("Adicionar Novidades")
                 }
         }
         showFragment(fragment)
+    }
+
+    /**
+     * Opens the form named in EXTRA_FORM, or none if the intent names no known form.
+     */
+    private fun openFormFromIntent() {
+        when (intent.getStringExtra(EXTRA_FORM)) {
+            FORM_POLITICO -> openForm(ViewIds.layout_adicionar_politico)
+            FORM_MIDIA -> openForm(ViewIds.layout_adicionar_midia)
+            FORM_NOVIDADES -> openForm(ViewIds.layout_adicionar_novidades)
+        }
+    }
+
+    override fun onClick(v: View) {
+        openForm(v.id)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +98,19 @@
         findViewById<Button>(ViewIds.layout_adicionar_politico).setOnClickListener(this)
         findViewById<Button>(ViewIds.layout_adicionar_midia).setOnClickListener(this)
         findViewById<Button>(ViewIds.layout_adicionar_novidades).setOnClickListener(this)
+        if (savedInstanceState == null) {
+            openFormFromIntent()
+        } else {
+            savedInstanceState.getCharSequence(STATE_TITLE)?.let { supportActionBar?.setTitle(it) }
+        }
+    }
+
+    /**
+     * The open fragment is restored by the fragment manager, but its title has to be kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, supportActionBar?.title)
     }
 
     /**
